A security selection dialog that has no module of its own either crashes while loading or lists the profiles of whichever module was requested last elsewhere. It should depend only on its own module and offer no profiles when it has none, so nobody picks a profile belonging to another module.

newInstance writes the module to two places: the static fromModule and the fragment arguments. onCreateLoader starts from the static value and replaces it only when the arguments hold a module. The static value belongs to the class, not to one dialog, so it describes the most recent newInstance call, which may have been for a different dialog. That makes it a poor answer to the question "which module is this dialog for?".

Take a dialog created with a null module. Its own call also sets fromModule to null, so if the loader is created right away, module is null and the query, whose only selection argument is the module code, fails with a null pointer. If another dialog has been requested for module B in the meantime, the first dialog's loader picks up B and lists B's profiles. With the arguments as the only source, both cases give module == null and no query runs. A dialog created for module A has A in its arguments, so it queries for A both now and afterwards.

Once the static fallback is gone, the missing module needs a defined outcome. Passing null selection arguments to the provider would leave it to guess, and could return every profile or fail there. Returning null is not allowed, because onCreateLoader is marked NonNull. A plain androidx Loader fits: it is a valid loader that never delivers a cursor, so the list should simply stay empty. The base class probably needs nothing more, but it is worth checking that it does not wait for a first result, for example behind a progress indicator.

Both SecuritySelectionView and CoreSpinnerDialogView go through newInstance with a title and a module, and that signature stays as it is. Tests should pin down that two dialogs created for A and then B each query their own module, and that one created with null yields no query even after a later call for B.

@@ -1,8 +1,8 @@
 /*
  * Shows security profiles in a selection dialog, loaded from the security-profile content provider
- * for one module. newInstance stores the module both in a static field and in the fragment
- * arguments. onCreateLoader prefers the argument copy, which is kept when the system re-creates
- * the fragment, and falls back to the static one. onViewCreated hides the search view before
+ * for one module. newInstance stores the module in the fragment arguments, which are kept when
+ * the system re-creates the fragment. onCreateLoader reads it from there and runs no query when
+ * the arguments hold no module. onViewCreated hides the search view before
  * calling super, then hides the floating button and sets a fallback title. A click reports the
  * row's tag and name to the listener and closes the dialog.
  */
@@ -31,18 +31,12 @@
 
 
     /**
-     * This field is static and holds the module passed to the most recent newInstance call;
-     * each instance prefers the module kept in its own arguments.
-     */
-    private static Enums.ModuleNames fromModule;
-    /**
      * The Name column is bound to the single text view in each row.
      */
     public final static String[] fromColumns = {"Name"};
     public final static int[] toViews = {R.id.textViewSecurityListitemName};
 
     public static SecuritySelectionListDialogFragment newInstance(String listTitle, Enums.ModuleNames moduleNames) {
-        fromModule =  moduleNames;
         SecuritySelectionListDialogFragment frag = new SecuritySelectionListDialogFragment();
         Bundle args = new Bundle();
         args.putString("com.jalvovex.core.ui.custom.selectiondialog.title", listTitle);
@@ -97,11 +91,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Uri uri = SecurityProfileProviderContract.BASE_CONTENT_URI;
-        Enums.ModuleNames module = fromModule;
-        // Reads the module from the arguments, for example after re-creation, and keeps the static
-        // fromModule only when the arguments hold none.
-        if (getArguments() != null && getArguments().getSerializable("com.jalvovex.core.ui.custom.selectiondialog.module") != null)
+        // Only the arguments of this instance say which module it is for.
+        Enums.ModuleNames module = null;
+        if (getArguments() != null)
             module = (Enums.ModuleNames) getArguments().getSerializable("com.jalvovex.core.ui.custom.selectiondialog.module");
+        // Without a module there is nothing to query; a plain Loader never delivers a cursor.
+        if (module == null)
+            return new Loader<>(getContext());
         // The selection string is null and the module code is the only selection argument, so how
         // it filters is left to the provider.
         return new CursorLoader(getContext(),
